The promotion editor assumes every step of picking an image succeeds with at least one result. If the picker hands back an empty or missing selection, the compressor reports no result or no usable path, or the upload answers with no photo URL, the screen reaches for the first element anyway and crashes. The shared "promotion upload in progress" flag can also stay set. Each of these cases should instead keep the image that was already there (for example a prefilled one), clear the flag when the chain stops, and tell the user when processing or upload failed.

The image flow in this activity is a three-step relay. onActivityResult takes the picker's "extra_result_items" list and passes element 0 to pPromotion.compressSigle. compressEnd takes element 0 of the compression results, prefers getOutPath and falls back to getSrcPath, then calls uploadSigleFile. resultO takes element 0 of imageBean.getPhotos(), stores it in imageInfo and shows it. No step checks that there is an element 0, or that the value it holds is usable.

That leaves several concrete failure points. If the picker returns an Intent whose list is null or empty, imageList.get(0) throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult. If the compressor calls back with an empty list, compressEnd throws in the same way. If both getOutPath and getSrcPath are blank, the comment claims "the upload always gets a file", but in fact a blank path goes to uploadSigleFile. If the server answers without photos, resultO throws before it reaches the line that resets isPromotionFile.

That flag matters outside this screen. It is a static field, and the home page editor checks !Ac_Edit_Promotion_Detail.isPromotionFile before it handles its own upload results. A chain that stops partway with the flag still true would leave the home page ignoring results that belong to it. So every early exit after the flag is set has to put it back to false, and a user-facing message should go with it. I'm putting both into one small private helper, abortImageChain(String), so that compressEnd and resultO cannot drift apart in what "stopping" means.

In onActivityResult I check the list before the flag is set. A null list, an empty list, or a null first item makes the method return without touching isPromotionFile or imageInfo. I'm not showing a toast there, because an empty selection most likely means the user backed out of the picker, and a failure message would be misleading. The check sits before isPromotionFile = true, so no reset is needed on that path.

In compressEnd there are two guards. The first covers a null or empty result list, or a null first result. The second runs after the existing out-path/src-path fallback and stops when the fallback also produces a blank path. Both use abortImageChain with "图片处理失败，请重新选择". The fallback itself stays exactly as it is, so a blank output path with a valid source path still uploads the source, as it does today. I'm rewording its comment, because "always gets a file" stops being a claim the code makes.

In resultO the guard covers a null bean, null or empty photos, and a blank first URL. On any of these it calls abortImageChain("图片上传失败，请重试") and returns before imageInfo.setUrl runs. This is the important behavioural choice. imageInfo keeps its previous URL. For an edit opened with a position of 0 or more, that is the prefilled getActionImageUrl, so OK still succeeds with the old image instead of crashing or silently wiping the picture. For a new promotion imageInfo stays without a URL, and onClick's existing "请添加活动图片" check still blocks saving.

Another approach I considered is catching IndexOutOfBoundsException around each get(0). That would hide the cause and still leave the flag set. Checking for emptiness states the actual condition. Resetting imageInfo on failure would also be wrong, because it would discard a perfectly good prefilled image just because a replacement failed.

Two examples. If the picker returns data with an empty ArrayList, the present code crashes on imageList.get(0). The new code returns, isPromotionFile keeps its prior value (false after initData), and the preview is unchanged. If an upload replies with an ImageBean whose photos list is empty while editing an existing promotion, the present code crashes in resultO with the flag still true. The new code shows "图片上传失败，请重试", sets isPromotionFile to false, and leaves imageInfo holding the original URL, so pressing OK returns the position together with that URL.

The doc comment on isPromotionFile lists where the flag is cleared. I'm extending it to mention early stops, because otherwise it would understate what the code does. Nothing callers see changes on the success path. EDITPROMOTIONREQUESTCODE, the flag's name and visibility, the "position" and "bean" extras, and the request code 10008 all stay as they are. getPhotos() is used with .get(0) returning a String, so it is probably a List, and isEmpty() is safe to call on it.

A test should pin down five things. An empty or null picker list must not call compressSigle and must not set the flag. An empty compression result list must leave the flag false without calling uploadSigleFile. A result whose out and source paths are both blank must behave the same way. An ImageBean with empty photos must leave imageInfo's URL at its previous value and the flag false. A normal single-photo response must still store and display that URL.

@@ -55,7 +55,8 @@
     public static final int EDITPROMOTIONREQUESTCODE = 256;
     /**
      * Static flag shared by every instance: set true once a picked image goes to compression, and
-     * set false again in initData, resultO and onDestroy.
+     * set false again in initData, resultO and onDestroy, and whenever the chain stops early
+     * because compression or upload produced nothing usable.
      */
     protected static boolean isPromotionFile = false;
     private ActivityEditPromotionDetailBinding detailBinding;
@@ -142,8 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10008) {
             if (data != null) {
-                // Only the first picked item is used, even if the picker returns several.
+                // Only the first picked item is used, even if the picker returns several. A missing
+                // or empty selection leaves the current image and the shared flag untouched.
                 imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                    return;
+                }
                 isPromotionFile = true;
                 pPromotion.compressSigle(this, imageList.get(0));
             }
@@ -151,6 +156,16 @@
     }
 
     private ImageInfo imageInfo = new ImageInfo();
+
+    /**
+     * Stops the image chain early: clears isPromotionFile so the shared flag does not stay set,
+     * and tells the user. imageInfo keeps the URL it already had, so a prefilled or earlier image
+     * is still what OK sends back.
+     */
+    private void abortImageChain(String message) {
+        isPromotionFile = false;
+        T.showShort(Ac_Edit_Promotion_Detail.this, message);
+    }
 
     /**
      * Opens the file at the given path and decodes it, closing the stream in finally. It returns
@@ -190,11 +205,19 @@
     @Override
     public void compressEnd(ArrayList<Compressor.CompressResult> compressedFilePaths) {
 
+        if (compressedFilePaths == null || compressedFilePaths.isEmpty() || compressedFilePaths.get(0) == null) {
+            abortImageChain("图片处理失败，请重新选择");
+            return;
+        }
         // Uses the compressor's output path when it has one and falls back to the source path when
-        // it is blank, so the upload always gets a file.
+        // it is blank. When neither is set there is nothing to upload and the chain stops.
         String picPath = compressedFilePaths.get(0).getOutPath();
         if (StringUtils.isBlank(picPath)) {
             picPath = compressedFilePaths.get(0).getSrcPath();
+        }
+        if (StringUtils.isBlank(picPath)) {
+            abortImageChain("图片处理失败，请重新选择");
+            return;
         }
         // After this upload, resultO is the method that takes the first photo URL from an
         // ImageBean and displays it.
@@ -234,7 +257,12 @@
     public void resultO(ImageBean imageBean) {
 
         // Only the first URL in the ImageBean's photos is kept. Storing it in imageInfo is what
-        // later lets the OK check pass.
+        // later lets the OK check pass. A reply without a usable URL keeps the previous image.
+        if (imageBean == null || imageBean.getPhotos() == null || imageBean.getPhotos().isEmpty()
+                || StringUtils.isBlank(imageBean.getPhotos().get(0))) {
+            abortImageChain("图片上传失败，请重试");
+            return;
+        }
         String iamgeUrl = imageBean.getPhotos().get(0);
         imageInfo.setUrl(iamgeUrl);
         Log.d("lxs", "iamgeUrl: " + iamgeUrl);
